The navigation host always opens on the themed screen. The start destination is fixed inside the method, so a caller has no way to open the graph on another registered screen, such as the info, log or file screen, for example from a deep entry point or a test. I want callers to be able to name the route the graph starts on. Existing callers must keep starting on the themed screen exactly as today. A start route the graph does not register should fail at once with a clear message, rather than being handed to the navigation library.

Today AppNavHost builds its holders and its NavGraphContent lambda, then hands routes.ThemedRoute.INSTANCE to NavHostKt.b as the start route. That value is written directly into the call, and the comment beside the ThemedRoute registration even remarks that it is fourth of eleven yet still the start. Nothing in the signature lets a caller influence it. Every other route is reachable only by navigating from the themed screen. A caller that wants to land somewhere else first has to navigate after composition, which briefly shows the themed screen.

The need is a start-route option. The cleanest shape is a second public AppNavHost that takes the start route as a parameter. The current six-argument signature stays, and its body only delegates with routes.ThemedRoute.INSTANCE. Existing call sites compile unchanged and still start where they do now. The two overloads differ in arity, seven parameters against six, so no call can be ambiguous. I place the new parameter right after navController because both describe the navigation itself. The file, composer and changed follow in their current order.

I type the parameter as Object. The current call passes a Kotlin object instance, and the route classes range from singletons like ThemedRoute to routes whose screens read arguments, like CountRoute and ItemRoute. A caller may want to start on a CountRoute instance carrying values, so a narrower type would not fit. The second parameter of NavHostKt.b is probably declared as Any on the Kotlin side. Passing an Object there should be accepted, and that still has to be checked when compiling.

An arbitrary Object is dangerous, though. If someone passes a route class the builder never registers, the navigation library would be asked to start on a destination the graph does not have. It would fail inside its own code with a message far from the cause. So the new overload checks the route up front. It does the non-null check in the same style as navController, using r4.Intrinsics.checkNotNullParameter with the name "startRoute". It then asks a small helper whether the route is an instance of one of the registered classes. If not, it throws IllegalArgumentException naming the offending class, before the composer is touched at all.

The helper reads from a static table of the eleven route classes, in the order NavGraphContent registers them. I use Class.isInstance rather than comparing getClass exactly, so a route object is accepted even if it is an instance of a subtype of a registered class. The table duplicates knowledge the builder lambda already has. I considered deriving the set from the builder, but the destinations exist only once invoke runs inside NavHostKt.b, which is too late for an early check. A static table is the honest option. The comment that says "A new route needs all of these steps" must now also mention the table, or the next route added will be rejected as a start route.

Recomposition matters too. The Restart lambda calls AppNavHost again with the values it captured. It must call the new overload and pass startRoute, or a recomposed host would silently reset to the themed screen's start while the first composition used another. The restart group key from composer.u lives only in the new overload. The delegating method never touches the composer itself, so both entry points share one group and one restart path. The comments on the NavHostKt.b call and on the replay both list what is passed or reused. They need the start route in place of the fixed ThemedRoute.INSTANCE. The class header comment says the same and needs the same fix.

Consider a couple of inputs. Calling the old signature today gives NavHostKt.b routes.ThemedRoute.INSTANCE. Under the new lines it delegates with that same instance, passes the check because ThemedRoute is in the table, and reaches NavHostKt.b with the identical value, so nothing observable changes. Calling the new overload with an instance of routes.CountRoute is impossible today. After the change it passes isRegisteredRoute, since CountRoute.class is the sixth entry, and the graph opens on the count screen. Passing a String such as "home" matches none of the eleven classes and throws IllegalArgumentException with the message "startRoute is not a registered route: java.lang.String". Passing null fails the checkNotNullParameter call just after the navController check.

The check order is deliberate. navController is still checked first, as its documentation promises, and the start route is checked second. A caller that passes both as null sees the same navController failure as today. The view models and file stay unchecked and are only handed on, as before.

Beyond the comments named above, nothing else needs to change. The eleven destinations, their lambda keys, the nulling of fields j through n, and the holders built from UiSettings all stay exactly as they are. The starting route only selects which registered destination is shown first.

A test should pin down several things. The six-argument AppNavHost still starts on ThemedRoute. Each of the eleven route classes is accepted as a start route. A route of an unregistered class is rejected with IllegalArgumentException before composition. A null start route is rejected after a null controller would have been. It is also worth asserting that the table and the registered destinations agree, for example by comparing the graph's destinations after the host composes with the classes in the table, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's navigation graph inside a composer call. AppNavHost reads LocalContext through
  * restartComposer.x and builds UiSettings from it. It turns six of UiSettings' fields into k0_2
- * holders via A4.c_2.h, each given Boolean.FALSE. It then passes the controller,
- * ThemedRoute.INSTANCE and a NavGraphContent lambda to NavHostKt.b. That lambda gives builder.d
+ * holders via A4.c_2.h, each given Boolean.FALSE. It then passes the controller, the start route
+ * (ThemedRoute.INSTANCE unless the caller names another registered route) and a NavGraphContent
+ * lambda to NavHostKt.b. That lambda gives builder.d
  * one ComposeNavigatorDestinationBuilder for each of eleven route classes, each tied to a screen
  * lambda from this package. Every screen shares one controller; only the two file screens get the
  * file, and only ThemedScreen gets the holders and view models.
@@ -34,13 +35,56 @@
 
 public final class NavHostScreen {
     /**
-     * navController must be non-null and is checked first. The view models and file are not
-     * checked here; they are only handed on to ThemedScreen, FileScreen and FileArgsScreen.
-     * changed is kept for the Restart lambda below, which calls this method again with the same
-     * arguments.
+     * The route classes that NavGraphContent registers, in the same order. A start route has to
+     * be an instance of one of them; keep this table in step with the builder lambda.
+     */
+    private static final Class<?>[] REGISTERED_ROUTES = {
+        routes.PlaceholderRoute.class,
+        routes.ShellRoute.class,
+        routes.EmptyRoute.class,
+        routes.ThemedRoute.class,
+        routes.InfoRoute.class,
+        routes.CountRoute.class,
+        routes.DialogRoute.class,
+        routes.LogRoute.class,
+        routes.FileRoute.class,
+        routes.FileArgsRoute.class,
+        routes.ItemRoute.class
+    };
+
+    /**
+     * True when route is an instance of one of the eleven registered route classes.
+     */
+    private static boolean isRegisteredRoute(Object route) {
+        for (Class<?> routeClass : REGISTERED_ROUTES) {
+            if (routeClass.isInstance(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the graph on ThemedRoute.INSTANCE. Same as calling the overload below with that
+     * route.
      */
     public static final void AppNavHost(ui.mode.ModeViewModel colorScheme, appearance.TypographyViewModel typography, NavHostController navController, File file, S.Composer composer, int changed) {
+        AppNavHost(colorScheme, typography, navController, routes.ThemedRoute.INSTANCE, file, composer, changed);
+    }
+
+    /**
+     * navController must be non-null and is checked first. startRoute is checked next: it must be
+     * non-null and an instance of a registered route class, or an IllegalArgumentException is
+     * thrown before anything is composed. The view models and file are not checked here; they are
+     * only handed on to ThemedScreen, FileScreen and FileArgsScreen. changed is kept for the
+     * Restart lambda below, which calls this method again with the same arguments.
+     */
+    public static final void AppNavHost(ui.mode.ModeViewModel colorScheme, appearance.TypographyViewModel typography, NavHostController navController, Object startRoute, File file, S.Composer composer, int changed) {
         r4.Intrinsics.checkNotNullParameter(navController, "navController");
+        r4.Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (!isRegisteredRoute(startRoute)) {
+            throw new IllegalArgumentException("startRoute is not a registered route: " + startRoute.getClass().getName());
+        }
         // Every later composer call here, and the one to NavHostKt.b, uses restartComposer: the
         // ComposerImpl that composer.u returns for the integer passed to it.
         S.ComposerImpl restartComposer = composer.u(-778163398);
@@ -79,7 +123,8 @@
                 // ComposableLambdaImpl with its own integer key and true. Get a ComposeNavigator
                 // from provider.b and take the route's Kotlin class. Build a
                 // ComposeNavigatorDestinationBuilder from those three, null its fields j through
-                // n, then pass it to builder.d. A new route needs all of these steps.
+                // n, then pass it to builder.d. A new route needs all of these steps, plus an
+                // entry in REGISTERED_ROUTES so it can be used as a start route.
                 PlaceholderScreen placeholderScreen = new PlaceholderScreen(controller);
                 a0.ComposableLambdaImpl placeholderContent = new a0.ComposableLambdaImpl(-1319536807, true, placeholderScreen);
                 // provider is read once from builder.h and reused for all eleven provider.b calls
@@ -134,8 +179,8 @@
                 // themedController is the same reference as controller; every destination shares
                 // one NavHostController.
                 NavHostController themedController = navController;
-                // ThemedRoute is registered fourth of eleven, yet it is the route passed to
-                // NavHostKt.b below.
+                // ThemedRoute is registered fourth of eleven, yet it is the default start route
+                // passed to NavHostKt.b below.
                 ThemedScreen themedScreen = new ThemedScreen(modeViewModel, typographyViewModel, themedController, darkThemeState, dynamicColorState, highContrastState, amoledState, reduceMotionState, textScaleState);
                 a0.ComposableLambdaImpl themedContent = new a0.ComposableLambdaImpl(520475712, true, themedScreen);
                 N1.ComposeNavigator themedNavigator = (N1.ComposeNavigator) provider.b(NavigatorProvider.a_2.a(N1.ComposeNavigator.class));
@@ -234,10 +279,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Passes navController, ThemedRoute.INSTANCE, nine nulls, a new NavGraphContent and
+        // Passes navController, startRoute, nine nulls, a new NavGraphContent and
         // restartComposer to NavHostKt.b. A fresh NavGraphContent, and with it fresh screen
         // lambdas, is made each time AppNavHost runs.
-        NavHostKt.b(navController, routes.ThemedRoute.INSTANCE, null, null, null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, 56, 0);
+        NavHostKt.b(navController, startRoute, null, null, null, null, null, null, null, null, null, new NavGraphContent(), restartComposer, 56, 0);
         // When restartComposer.X() returns null, no Restart lambda is attached; otherwise its d
         // field receives one.
         A0_2 scope = restartComposer.X();
@@ -258,9 +303,10 @@
                     int flags = S0_2.r(changed | 1);
                     NavHostController controller = navController;
                     File routeFile = file;
-                    // The replay reuses the colorScheme, typography, controller and file captured
-                    // by this Restart, so it gets the values of the call that created it.
-                    NavHostScreen.AppNavHost(colorScheme, typography, controller, routeFile, nextComposer, flags);
+                    // The replay reuses the colorScheme, typography, controller, start route and
+                    // file captured by this Restart, so it gets the values of the call that
+                    // created it.
+                    NavHostScreen.AppNavHost(colorScheme, typography, controller, startRoute, routeFile, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
